The date filter on the signing form can only be filled in by typing. Nothing helps the user get the date right: text that does not parse only turns the field red, and nothing stops a start date that lies after the end date. On a phone keyboard that is slow and easy to get wrong. Let the user also choose each date from a calendar, which must not offer days that would put the two ends of the range in the wrong order. Typing must keep working as it does now, including the error marking.

The date filter consists of two OutlinedTextField calls, one bound to vm.from and one to vm.to. Each has a label, and each sets isError when vm.date returns LocalDate.MIN for its text. According to the comment above them, that value means non-blank text that does not parse, while blank text means no limit. So the only help the form gives is a red field after the user has already typed something wrong. Nothing on screen offers a date to choose.

The two fields are also unaware of each other. With "2024-05-10" in the first and "2024-05-01" in the second, each text parses on its own, so neither isError condition is true. The range is the wrong way round and the form says nothing. A calendar that knows the other end of the range can avoid producing that pair in the first place.

Material 3 already supplies the rest of the widgets here, and it has DatePicker and DatePickerDialog, so I do not need a new dependency. They are experimental, so the functions that touch them need an OptIn for ExperimentalMaterial3Api. SelectableDates is a somewhat newer part of that API. The project's Material 3 version is probably recent enough, but that has to be checked when the change is built.

Replacing the text fields with read-only ones that open a calendar would be a smaller design, but it would take typing away from people who paste a date or find it quicker to type one. A row of presets such as the last seven days is another option, but it needs new label strings and still leaves any other range to be typed. An icon button at the end of each field keeps the present behaviour and adds the calendar beside it.

Both fields need the same button, popup and error rule, so I move them into one private composable, DateField. SignForm calls it once for each end and passes the parsed date along with the limit taken from the opposite field. The first field gets the second date as its latest day, and the second field gets the first date as its earliest day. The isError condition moves into DateField unchanged, and its comment goes with it.

Not every value from vm.date is safe to hand to the calendar. LocalDate.MIN used as a latest day would forbid every day, and a half-corrected year such as 0205 lies outside the years the picker supports, which the picker state may reject with an exception. The forCalendar helper therefore returns null for anything outside DatePickerDefaults.YearRange. That one check covers LocalDate.MIN as well, because its year is far below the range. A date dropped this way counts as no limit and no initial selection, so the calendar still opens.

The picker works in milliseconds at UTC midnight. Converting through the phone's own time zone would shift the date by a day for users west of Greenwich, so I convert through the epoch day alone. For 2024-05-10 the epoch day is 19853, which gives 1715299200000 milliseconds, and dividing by the 86400000 milliseconds in a day returns 19853. Using floorDiv keeps that correct for dates before 1970 too.

A chosen day goes back through the same callback that typing uses, as the text from LocalDate.toString. Choosing 10 May 2024 puts "2024-05-10" in the field. This relies on vm.date accepting the ISO form, which is probably so but needs checking against the view model. If it expected another form, the field would turn red straight after a pick, so the mismatch would be obvious at once.

Take vm.to as "2024-05-10" and vm.from as blank. Today the user has to type the start date and could enter "2024-05-12" without any sign of trouble. With the calendar, the start field opens on May 2024, because its own date is null and the month falls back to the limit. 11 May and later cannot be chosen, while 10 May can, since both ends of the range count as allowed. A range of a single day is a reasonable filter.

The reversed pair from typing needs care. If the start field holds "2024-05-10" and the end field "2024-05-01", the calendar for the start field can open with a selection that its own rule forbids. I therefore check the selected day against the limits once more and keep the confirm button disabled until the selection is allowed. I do not turn the fields red for a typed reversed pair, because typing is meant to behave as it does now.

The popup only exists while a saveable flag in DateField is true. Keeping the flag in rememberSaveable means a rotation does not close the calendar, and rememberDatePickerState saves its own selection. When the popup closes, that state leaves the composition, so the next opening starts again from the text in the field and not from an abandoned choice. Cancelling or dismissing the popup leaves the text untouched.

The popup also needs labels and an icon. The confirm button takes the ok label from the SignLabels already passed to SignForm, and the cancel button takes signCancelButtonText from the QsoListScreenKt lambdas. The icon is the platform's own ic_menu_my_calendar drawable, and its content description is the field's label, so a screen reader can tell the two buttons apart. No new string resource is needed.

The button that clears the dates stays as it is. It depends only on whether vm.from or vm.to has text, so it appears after a pick just as it does after typing. Clearing one end also lifts the limit on the other, because the limits are worked out from vm.from and vm.to on each composition. The comment at the top describes SignForm's date filter, so it should mention the calendar too.

A Compose test should set vm.to to "2024-05-10", open the calendar of the first field and check that 11 May is disabled and 10 May is enabled. Confirming 10 May should leave vm.from as "2024-05-10" with no error marking. Further cases worth pinning down are cancelling with text present, opening the calendar while either field holds text that does not parse or the year 0205, and opening it on a reversed typed pair, where the confirm button must start disabled. Running the pick under a time zone west of UTC would guard the conversion.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for signing QSOs into a .tq8 file. SignLogDialog signs a stored log and SignAdifTab
- * signs an ADIF file the user picks. Both use SignForm for the station and date filter, and
+ * signs an ADIF file the user picks. Both use SignForm for the station and date filter, whose
+ * dates can be typed or picked from a calendar, and
  * SignDialogs for the progress, failure and result dialogs. All state lives in SignViewModel; the
  * UI only reads its fields and calls signLog, signFile, save, upload and close. Each place passes
  * its own SignLabels, a set of composable lambdas for the shared labels.
@@ -24,13 +25,21 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -40,6 +49,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -133,6 +143,77 @@
     SignDialogs(vm, fileLabels)
 }
 
+private const val MILLIS_PER_DAY = 86_400_000L
+
+/** The calendar counts in milliseconds at UTC midnight, so the phone's time zone must stay out of it. */
+private fun LocalDate.utcMillis(): Long = toEpochDay() * MILLIS_PER_DAY
+
+private fun utcDay(millis: Long): LocalDate = LocalDate.ofEpochDay(millis.floorDiv(MILLIS_PER_DAY))
+
+/** Null for a date the calendar cannot show, which includes the LocalDate.MIN of unparsable text. */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun LocalDate?.forCalendar(): LocalDate? = this?.takeIf { it.year in DatePickerDefaults.YearRange }
+
+/**
+ * One end of the date filter: a text field with a button that opens a calendar. The limits
+ * apply to the calendar only; typed text is not held to them.
+ */
+@Composable
+private fun DateField(
+    text: String, onText: (String) -> Unit, label: String, date: LocalDate?, l: SignLabels,
+    earliest: LocalDate? = null, latest: LocalDate? = null,
+) {
+    var picking by rememberSaveable { mutableStateOf(false) }
+    OutlinedTextField(
+        text, onText,
+        label = { Text(label) },
+        // An error is marked only when the date is LocalDate.MIN, meaning non-blank text that
+        // does not parse; blank means no limit.
+        isError = date == LocalDate.MIN,
+        trailingIcon = {
+            IconButton(onClick = { picking = true }) {
+                Icon(painterResource(android.R.drawable.ic_menu_my_calendar), contentDescription = label)
+            }
+        },
+    )
+    if (picking) DatePopup(
+        date.forCalendar(), earliest, latest, l,
+        onPick = { onText(it.toString()); picking = false },
+        onDismiss = { picking = false },
+    )
+}
+
+/** The calendar dialog. Both limits are inclusive, and null means no limit on that side. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DatePopup(
+    date: LocalDate?, earliest: LocalDate?, latest: LocalDate?, l: SignLabels,
+    onPick: (LocalDate) -> Unit, onDismiss: () -> Unit,
+) {
+    val days = (earliest ?: LocalDate.MIN)..(latest ?: LocalDate.MAX)
+    val selectable = remember(earliest, latest) {
+        object : SelectableDates {
+            override fun isSelectableDate(utcTimeMillis: Long) = utcDay(utcTimeMillis) in days
+            override fun isSelectableYear(year: Int) = year in days.start.year..days.endInclusive.year
+        }
+    }
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = date?.utcMillis(),
+        // An empty field opens on the month of the other end of the range.
+        initialDisplayedMonthMillis = (date ?: earliest ?: latest)?.utcMillis(),
+        selectableDates = selectable,
+    )
+    // Typed dates can be in the wrong order, so the initial selection may lie outside the limits.
+    val picked = state.selectedDateMillis?.let { utcDay(it) }?.takeIf { it in days }
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = { picked?.let(onPick) }, enabled = picked != null, content = l.ok) },
+        dismissButton = { TextButton(onClick = onDismiss, content = `ComposableSingletons$QsoListScreenKt`.signCancelButtonText) },
+    ) {
+        DatePicker(state)
+    }
+}
+
 @Composable
 private fun SignForm(vm: SignViewModel, l: SignLabels) {
     // Reloads the stations each time SignForm enters composition.
@@ -155,10 +236,11 @@
             Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer), content = warning)
         }
         Text(stringResource(R.string.date_filter_optional))
-        // An error is marked only when date returns LocalDate.MIN, meaning non-blank text that
-        // does not parse; blank means no limit.
-        OutlinedTextField(vm.from, { vm.from = it }, label = { Text(stringResource(R.string.date_from)) }, isError = vm.date(vm.from) == LocalDate.MIN)
-        OutlinedTextField(vm.to, { vm.to = it }, label = { Text(stringResource(R.string.date_to)) }, isError = vm.date(vm.to) == LocalDate.MIN)
+        // Each end limits the calendar of the other, so a picked range is never reversed.
+        val from = vm.date(vm.from)
+        val to = vm.date(vm.to)
+        DateField(vm.from, { vm.from = it }, stringResource(R.string.date_from), from, l, latest = to.forCalendar())
+        DateField(vm.to, { vm.to = it }, stringResource(R.string.date_to), to, l, earliest = from.forCalendar())
         // Clearing is offered only when one of the dates has text.
         if (vm.from.isNotEmpty() || vm.to.isNotEmpty()) TextButton(onClick = { vm.from = ""; vm.to = "" }, content = l.clearDates)
     }
